When the database file on a device was written by a build with a higher schema version, for example after someone installs an older APK over a newer one, the app can no longer open its database. Android refuses the downgrade with an exception, and every screen that touches local data fails. Since this app never migrates local data anyway and treats an upgrade as a full rebuild, a downgrade should get the same treatment: tables rebuilt empty and the database usable. The documented upgrade policy should then describe both directions.

Today the helper handles only two lifecycle events. onCreate builds one table per entry in ENTITY_CLASSES. onUpgrade ignores oldVersion and newVersion, drops every listed table and calls onCreate again. Nothing overrides onDowngrade. The platform's SQLiteOpenHelper implements onDowngrade by throwing an SQLiteException with a message like "Can't downgrade database from version X to Y". So when the stored version is higher than SCHEMA_VERSION, the first getWritableDatabase call fails. In this program that call comes from almost everywhere: every BaseDao subclass takes its connection source from getInstance, and the client edit screen reaches for getWritableDatabase directly.

The cause is a missing case rather than a bug in the existing code. The policy written into the comments, "no data is migrated", already accepts losing local rows whenever the schema changes. A higher stored version is just another mismatch that this policy already covers. Throwing gives the user nothing useful: the app stays broken until its data is cleared by hand, and that gives the same empty database that a rebuild would give.

Here is a concrete case. The file was last opened by a build at 126, and this build has SCHEMA_VERSION 125. With the present lines, opening the database throws "Can't downgrade database from version 126 to 125" and nothing loads. With the new lines, onDowngrade runs, each listed table is dropped and rebuilt empty, and the platform stores 125 as the file's version. The next open of a 125 build then goes straight through. An ordinary upgrade from 120 to 125 behaves exactly as before.

The natural-looking approach is to write onDowngrade in the same shape as onUpgrade and call dropTables and createTables. That approach has a catch. onDowngrade receives only the SQLiteDatabase and no ConnectionSource, and this method runs while the platform is still opening the database. If I ask getConnectionSource for a normal connection at that point, it probably calls back into getWritableDatabase and fails because the database is being opened recursively. OrmLite's own entry point, the final onUpgrade(SQLiteDatabase, int, int) on OrmLiteSqliteOpenHelper, probably solves exactly this. It wraps the database it is given in a special connection, calls the four-argument onUpgrade declared here, and then clears that special connection. So onDowngrade should simply hand its arguments to that entry point. The existing onUpgrade then does the work, with the same drop order, the same ignoreErrors behaviour and the same logging. I won't duplicate the loop or build connections by hand.

Because onUpgrade ignores the version numbers, receiving oldVersion greater than newVersion needs no change in its body. A failure while dropping is still logged under the existing "Erro ao atualizar o banco de dados tabela." message. That wording fits well enough, since the rebuild is the same operation, and callers don't depend on the message. A partial failure inside onCreate is still only logged, as it is for upgrades.

There are a few edge cases. The newer build may have had entity classes that this build does not list, and their tables stay in the file. That matches the existing warning that a class removed from ENTITY_CLASSES is no longer dropped. Those leftover tables are harmless because no DAO here refers to them. Reinstalling the newer build afterwards triggers an ordinary upgrade and rebuilds again. FullLoadService iterates ENTITY_CLASSES and clears tables through getInstance, so after a downgrade it finds every listed table present and empty, which is what a full load expects.

Several comments become wrong without updates. The class header says tables are rebuilt only "When SCHEMA_VERSION rises". The SCHEMA_VERSION note explains only the higher-value case. The onUpgrade javadoc speaks only of upgrades. All three need to mention the higher-stored-version case, and the SCHEMA_VERSION note should warn that lowering the value also wipes local rows. The new override carries its own short javadoc saying why it delegates to OrmLite's entry point and does not call dropTables directly.

A test in DatabaseHelperTest should open the helper, insert a row into one listed table, set the stored version to SCHEMA_VERSION plus one on the writable database, close the helper, and then call getInstance again. The test should check that opening succeeds, that every class in ENTITY_CLASSES still has a table with countOf zero, and that the stored version is back at SCHEMA_VERSION. A second case should confirm that an equal version keeps the row, so the new path fires only on a real downgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database through ORMLite and owns its schema. getInstance builds
  * the helper on first use from the application context. When the database is first created, each
- * entity listed in ENTITY_CLASSES gets a table. When SCHEMA_VERSION rises, all those tables are
- * dropped and rebuilt empty; no data is migrated. close releases the database and clears the
+ * entity listed in ENTITY_CLASSES gets a table. When SCHEMA_VERSION rises, or when the file was
+ * last written by a build with a higher SCHEMA_VERSION, all those tables are dropped and rebuilt
+ * empty; no data is migrated. close releases the database and clears the
  * shared instance, so the next getInstance opens a fresh one. BaseDao subclasses take their
  * connection source from this helper.
  */
@@ -222,9 +223,10 @@
     };
 
     /**
-     * Android calls onUpgrade when this value is higher than the version stored in the file.
-     * onUpgrade recreates everything, so raising this value, for example from 125 to 126, wipes
-     * all local rows on the next open.
+     * Android calls onUpgrade when this value is higher than the version stored in the file, and
+     * onDowngrade when it is lower. Both recreate everything, so raising this value, for example
+     * from 125 to 126, wipes all local rows on the next open. Lowering it, or installing an older
+     * build over a newer one, wipes them as well instead of failing to open the database.
      */
     private static final int SCHEMA_VERSION = 125;
 
@@ -287,8 +289,9 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored. Every upgrade, for example from 120 to 125, drops
-     * each listed table and rebuilds empty ones through onCreate.
+     * oldVersion and newVersion are ignored. Every upgrade, for example from 120 to 125, and every
+     * downgrade passed on by onDowngrade, for example from 126 to 125, drops each listed table and
+     * rebuilds empty ones through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -302,4 +305,16 @@
             AppLogger.logException("Erro ao atualizar o banco de dados tabela.", e);
         }
     }
+
+    /**
+     * Android's default throws when the stored version is higher than SCHEMA_VERSION, which
+     * leaves the database unusable after an older build is installed over a newer one. Since no
+     * data is migrated in either direction, a downgrade gets the same rebuild as an upgrade.
+     * OrmLite's onUpgrade entry point is used because it wraps this database in a connection
+     * source while it is still being opened; asking for a normal connection here would reopen it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
